A policy's snapshot method is read from and written to JSON, but ordinary Java code can neither look at it nor set it, although the matching arguments are open to it. Make the method readable and settable too, leaving the JSON unchanged.

The field snapshotMethod is protected and bound to JSON only by its own annotation, and the comment above it says outright that Java code outside subclasses cannot reach it. Builders elsewhere in the program already call setSnapshotMethodArgs and getSnapshotMethodArgs, so they can fill in or inspect arguments without being able to say or check which method those arguments belong to. The cause is simply a missing accessor pair.

I add getSnapshotMethod and setSnapshotMethod next to the effective-date pair, both annotated with SNAP_METHOD, the constant the field already uses. Making the field public would also open it, but that breaks with the accessor style seen in setEffectiveDateUTC. Annotating the methods is not strictly needed, since their names match the field, yet it follows the neighbouring accessors and keeps field, getter and setter visibly on one key. The field stays protected, so subclasses that read it directly keep working.

Take an input with "VSO" under the SNAP_METHOD key. Today Jackson stores "VSO" in the field and writes it back, but a caller holding the object has no way to ask for it. With the pair in place, getSnapshotMethod returns "VSO", and after setSnapshotMethod("auto") the same key is written with "auto". If the key is absent, the field stays null and the getter returns null; I do not substitute a default, because that would hide the difference between an unset method and a chosen one. The setter takes any text, just as the field does when Jackson fills it directly.

The old field comment becomes false, so it has to describe the value instead of the lack of access. A test should read and write an object through Jackson and check that the key appears once with the same value, that a value set from Java is written, and that a missing key gives null. It still has to be checked that no subclass declares a method of the same name with a clashing signature.

@@ -55,8 +55,8 @@
 	protected String effectiveDateUTC;
 
 	/**
-	 * There are no accessors for this field, so Jackson reads and writes it directly through the
-	 * field annotation, and Java code outside subclasses cannot reach it.
+	 * Names the snapshot method that snapshotMethodArgs belongs to. Kept as the text given in the
+	 * input; nothing here checks it against a list of known methods.
 	 */
 	@JsonProperty(SNAP_METHOD)
 	protected String snapshotMethod;
@@ -156,6 +156,20 @@
 		this.effectiveDateUTC = effectiveDateUTC;
 	}
 
+	/**
+	 * Returns null when no snapshot method was given, so callers can tell an unset method from a
+	 * chosen one.
+	 */
+	@JsonProperty(value = SNAP_METHOD)
+	public String getSnapshotMethod() {
+		return snapshotMethod;
+	}
+
+	@JsonProperty(value = SNAP_METHOD)
+	public void setSnapshotMethod(String snapshotMethod) {
+		this.snapshotMethod = snapshotMethod;
+	}
+
 	@JsonProperty(value = SNAP_METHOD_ARGS)
 	public String getSnapshotMethodArgs() {
 		return snapshotMethodArgs;
